The welcome dialog lets a caller choose only its body text. The title is always the greeting plus the app name, and nothing in the dialog sets the wording of the two buttons. That reads wrongly when the dialog asks a second time after a refusal, or announces changed terms. Let callers supply, with the dialog's arguments, their own title and their own wording for either button, and give them a way to assemble those arguments without spelling the keys by hand. Anything not supplied, or blank, must look as it does today, and each button must keep its meaning.

The dialog takes one piece of wording from outside, the `contentMsg` string in its arguments. The title is built on the spot by joining 欢迎您使用 with the app name, and it goes into `tvTitle` with no condition around it. The `yes` and `no` buttons receive click handlers here but no text, so their labels are presumably whatever the layout declares.

That is fine for a first greeting and awkward for anything else. The flash screen already hands its `DisagreeClickListener` a `secondContent` along with the agree and disagree callbacks, so the program has a second text to show after a refusal. If that text goes through this same dialog, which I think likely but still have to check, the user who has just declined is welcomed again, with a body that asks them to reconsider.

The cause is simply that the body is a parameter and the rest is not. So I want three more optional parameters: a title, an agree label and a disagree label. Each stands alone, because a caller may well want a different title with the usual buttons, or a softer disagree label under the usual greeting.

The first question is where the values travel. The callbacks are stored in fields through setters, and I could do the same with the texts. But a fragment that the system recreates gets its arguments back and loses plain fields, so a recreated dialog would fall back to the greeting while still showing the custom body. The body already lives in the arguments, and wording belongs next to it. I use the keys `titleMsg`, `agreeText` and `disagreeText`, and `contentMsg` keeps its exact spelling behind a constant.

The second question is how a caller fills them in. A single static method taking four strings would be short, but all four have the same type, and swapping the last two by accident would compile and put the refusal wording on the button that accepts. On a consent dialog that is a bad mistake to make easy. A small `ArgumentsBuilder` with a named method per text avoids it. The body goes into its constructor, since that is the one text every use of the dialog needs.

The builder's `build` returns a copy of its bundle. That way one builder can produce a first set of arguments, have its title changed, and produce a second set without altering the first. The builder is only a convenience: a caller that makes its own bundle with just `contentMsg` goes on working, because reading depends on the keys and not on how the bundle came about.

For reading, one helper is enough. `overrideText` takes a text view, the arguments and a key, and sets the text only when the value is present and not blank. For the title, I leave the greeting where it is and call the helper straight after it, so the default is always in place first. For the buttons there is no default to write in code. The helper leaves the view alone when nothing is supplied, and the label from the layout stays without my having to know or repeat it.

Blank needs a decision. An empty label would give a button with nothing on it, and on a dialog where the user must choose between two answers that is worse than ignoring the value. So null, an empty string and a string of ordinary spaces all count as not supplied. The check uses `trim()`, which does not strip the full-width space, so a label made only of those would still be applied. I accept that; it takes a deliberate effort to produce. The text itself is shown as passed, not trimmed.

Take an app called Demo and arguments holding `contentMsg` as 请阅读《隐私政策》 and `titleMsg` as 温馨提示. Under the present code the title reads 欢迎您使用Demo, because `titleMsg` is never looked at. With the new reading, the greeting is set and then replaced, so the user sees 温馨提示. Drop `titleMsg` from the same bundle and both versions give 欢迎您使用Demo.

For the buttons, take `agreeText` as 同意并继续 and `disagreeText` as two spaces. Today both buttons keep their existing labels whatever the bundle says. Afterwards the agree button reads 同意并继续, while the disagree button is untouched because its value trims to nothing. The labels are purely visual: the handlers are attached to the same views as before, so a caller who words the agree button oddly still gets the agree callback from it.

The body keeps its own rule. A missing `contentMsg` still turns into an empty string, and the text is still handed to `renderingContent` as it comes, blank or not. I do not route it through the helper, since the link handling needs the string itself. For the same reason a custom title does not get links: if someone writes 《隐私政策》 in the title, it shows as plain text. The comment on the body key says so, to save a caller from finding out by trial.

Two smaller points about types and keys. `getString` yields null when the stored value is not a `String`, so styled text put in as a `CharSequence` is treated as not supplied and the default stays; I note in the helper's comment that the values are read as strings. Also, a caller that already passes one of the three new keys for some other reason would now see it take effect. That is improbable, since nothing here reads them today, but a quick search for the names is worthwhile.

The comment at the top of the file has to change too. It says the title joins a fixed greeting with the app name, which is no longer the full story once a title can be supplied. I reword it so that it names the three optional arguments and their fallbacks, and keep the statement that each button dismisses the dialog first and then runs its callback.

A test should launch the dialog with only `contentMsg` and pin the greeting title and both layout labels, since that is the promise to existing callers. Further cases should set each new text alone and check that the other two keep their defaults, then pass an empty string and a run of spaces and expect the defaults again. One case should recreate the fragment and find the custom wording still there. A last one should give both buttons custom labels, tap each, and see that the matching callback runs.

@@ -1,7 +1,9 @@
 /*
- * Shows a welcome dialog whose title joins a fixed greeting with the app name and whose body is
- * the "contentMsg" argument. In that body, the bracketed privacy-policy and user-agreement titles
- * become tappable links that open PrivacyWebViewActivity. The agree and disagree buttons each
+ * Shows a welcome dialog whose body is the "contentMsg" argument. The title joins a fixed greeting
+ * with the app name unless the optional "titleMsg" argument replaces it, and the buttons keep their
+ * layout wording unless the optional "agreeText" and "disagreeText" arguments replace it. In the
+ * body, the bracketed privacy-policy and user-agreement titles become tappable links that open
+ * PrivacyWebViewActivity. Whatever their wording, the agree and disagree buttons each
  * dismiss the dialog first and then run the matching callback. Callbacks are stored through the
  * setters and read only when a button is tapped, so they may be set at any point before the user
  * taps. interceptBack always returns true.
@@ -34,6 +36,55 @@
 
 public final class FirstDialogFragment extends BindingDialogFragment<PrivacyDialogUserProtocolBinding> {
     /**
+     * Argument key of the body text, the only text in which links are made.
+     */
+    public static final String ARG_CONTENT = "contentMsg";
+    /**
+     * Argument key of the optional title. It replaces the whole greeting, app name included.
+     */
+    public static final String ARG_TITLE = "titleMsg";
+    /**
+     * Argument keys of the optional button labels. They change the wording only, never which
+     * callback a button runs.
+     */
+    public static final String ARG_AGREE_TEXT = "agreeText";
+    public static final String ARG_DISAGREE_TEXT = "disagreeText";
+
+    /**
+     * Collects the dialog's arguments by name, so that the two button labels cannot be swapped by
+     * position. A text that is not set, or is blank, keeps its default.
+     */
+    public static final class ArgumentsBuilder {
+        private final Bundle mArguments = new Bundle();
+
+        public ArgumentsBuilder(String contentMsg) {
+            this.mArguments.putString(ARG_CONTENT, contentMsg);
+        }
+
+        public ArgumentsBuilder setTitle(String title) {
+            this.mArguments.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public ArgumentsBuilder setAgreeText(String agreeText) {
+            this.mArguments.putString(ARG_AGREE_TEXT, agreeText);
+            return this;
+        }
+
+        public ArgumentsBuilder setDisagreeText(String disagreeText) {
+            this.mArguments.putString(ARG_DISAGREE_TEXT, disagreeText);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later calls on this builder do not alter a bundle already handed out.
+         */
+        public Bundle build() {
+            return new Bundle(this.mArguments);
+        }
+    }
+
+    /**
      * Optional callbacks for the agree and disagree buttons; when one is null, tapping its button
      * only dismisses the dialog.
      */
@@ -54,18 +105,24 @@
         super.onViewCreated(view, savedInstanceState);
         // requireArguments throws if no arguments bundle was set; a bundle without "contentMsg"
         // gives an empty body with no links.
-        String string = requireArguments().getString("contentMsg");
+        Bundle arguments = requireArguments();
+        String string = arguments.getString(ARG_CONTENT);
         if (string == null) {
             string = "";
         }
         String string2 = requireContext().getString(com.qq.e.R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(string2, "requireContext().getString(R.string.app_name)");
         ((PrivacyDialogUserProtocolBinding) getBinding()).tvTitle.setText(Intrinsics.stringPlus("欢迎您使用", string2));
+        // The greeting is the default; a title from the arguments takes its place.
+        overrideText(((PrivacyDialogUserProtocolBinding) getBinding()).tvTitle, arguments, ARG_TITLE);
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         TextView textView = ((PrivacyDialogUserProtocolBinding) getBinding()).tvContent;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvContent");
         renderingContent(requireContext, textView, string);
+        // The default labels come from the layout, so a button without an override is left alone.
+        overrideText(((PrivacyDialogUserProtocolBinding) getBinding()).yes, arguments, ARG_AGREE_TEXT);
+        overrideText(((PrivacyDialogUserProtocolBinding) getBinding()).no, arguments, ARG_DISAGREE_TEXT);
         // Each handler is a Function1 that receives the tapped TextView and ignores it apart from
         // the null check.
         CleanUtils.setOnClick(((PrivacyDialogUserProtocolBinding) getBinding()).yes, new ClickAgree());
@@ -111,6 +168,18 @@
     @Override
     public boolean interceptBack() {
         return true;
+    }
+
+    /**
+     * Shows the String stored under key in the given view. When it is missing or blank the view
+     * keeps its current text, because an empty title or button would leave the user guessing.
+     */
+    private static void overrideText(TextView textView, Bundle arguments, String key) {
+        String text = arguments.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        textView.setText(text);
     }
 
     public final void renderingContent(Context context, TextView textView, String str) {
